In list layouts an item can only be swiped away to the right, and the swipe cannot be switched off. Let the owner choose which directions remove an item, or none, so lists can keep reordering without accidental removal. Lists that choose nothing must behave as today.

For any layout that is neither a grid nor a staggered grid, getMovementFlags returns vertical dragging together with a hard-coded ItemTouchHelper.RIGHT for swiping. The only thing an owner can configure is the listener. As a swipe ends in onSwiped and removes the item, a list that only wants reordering also gets a removal gesture it cannot refuse, and a list that wants removal to the left has to subclass the callback.

I keep the swipe directions in a field that starts as ItemTouchHelper.RIGHT and give it a setter next to setListener, since that is already how this class is configured. A plain on/off switch would cover only half the need, whereas a set of direction flags covers both, with 0 meaning no swipe. Changing the constructor is unnecessary: MyMapFragment creates the callback without arguments and then sets its adapter as listener, and that keeps working untouched. I also leave the listener interface alone, because MyMapItemAdapter implements it.

With the present lines, a linear list always gets UP | DOWN for dragging and RIGHT for swiping. With the new lines the result is identical if the setter is never called. After passing 0 the same list gets UP | DOWN and no swipe direction, so dragging survives alone; after passing LEFT | RIGHT an item can be swiped either way. The grid branch still passes 0 for swiping whatever was chosen, so the setter's name and comment have to say that it concerns lists only.

The value is read each time the flags are asked for, so a later call to the setter needs no reattachment. I do not check the argument; the comment names the horizontal directions, since vertical ones would compete with the drag and probably with scrolling. The comments that promise a right swipe need to describe it as the default. A test should pin the flags for a linear layout by default, with 0 and with LEFT, and confirm that a grid ignores the setting.

@@ -1,7 +1,8 @@
 /*
  * Turns RecyclerView drag and swipe gestures into calls on an ItemMoveListener. Grid and
  * staggered-grid layouts allow dragging in all four directions and no swiping. Other layouts allow
- * vertical dragging and a swipe to the right. A drag reports the adapter positions it moves from
+ * vertical dragging and a swipe, to the right unless setListSwipeFlags says otherwise. A drag
+ * reports the adapter positions it moves from
  * and to, and a swipe reports the position to remove. The listener must be set before any gesture,
  * because both callbacks call it directly.
  */
@@ -15,9 +16,20 @@
 public class ItemTouchCallBack extends ItemTouchHelper.Callback {
 
     private ItemMoveListener listener;
+    private int listSwipeFlags = ItemTouchHelper.RIGHT;
 
     public void setListener(ItemMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the directions in which an item of a list can be swiped away. Grids never swipe.
+     *
+     * @param listSwipeFlags horizontal ItemTouchHelper directions (LEFT, RIGHT, START, END), combined
+     *                       with |, or 0 to allow no swiping
+     */
+    public void setListSwipeFlags(int listSwipeFlags) {
+        this.listSwipeFlags = listSwipeFlags;
     }
 
     @Override
@@ -32,9 +44,9 @@
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
                     | ItemTouchHelper.RIGHT, 0);
         } else {//列表
-            // In a list, swiping is enabled only to the right, and a swipe goes to onSwiped, which
-            // removes the item.
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT);
+            // In a list, swiping is enabled only in the chosen directions (right by default), and a
+            // swipe goes to onSwiped, which removes the item.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, listSwipeFlags);
         }
     }
 
